The two PDF request builders for cash-to-account remittance statements each carry their own copy of the same work. Both turn every inner print list into a metadata group, both fall back to an empty group list when there is no print data, and both fill in the request codes and metadata by hand. Any fix to grouping or value/label order has to be made twice, and the copies can drift apart without anyone noticing. Both builders should share one path for grouping and request assembly. Every code, batch id and group they produce today must stay exactly as it is.

Today `convertMiniStatementResponseToPdfRequest` and `convertToPdfRequest` each open with the same dozen lines. They start from an empty `print_data_list` and replace it with `response.getPrintDataLists()` when that is not null. Then they loop over the groups by index and build one `DmtStatementPdfRequest.MetaData` per `PrintData`, passing `getPrintValue()` first and `getPrintLabel()` second. Each inner list becomes a metadata group. After that, each method creates a `DmtStatementPdfRequest.Request` and calls `setTransactionCode`, `setFooterCode`, `setHeaderCode` and `setMetaData` in that order. Only the values differ. The mini-statement builder uses its `transactionCode` argument for header and transaction, and derives the footer by stripping every `C2A` and appending `"FOOTER"`. The other builder uses the fixed codes `"REMITTANCE_C2A"`, `"YBL_REMITTANCE_C2A"` and `"YBL_REMITTANCE_FOOTER"`, then sets the batch id.

The cause of the trouble is plain duplication. The comments explaining the order guarantees and the value-before-label convention live only in the first method. The second method repeats the logic with no explanation. If someone later changes how groups are formed, for example to reorder arguments or change the null fallback, nothing forces the other builder to follow. Statements built for the same response could then disagree depending on which entry point was used.

I want two private helpers. The first, `buildMetaDataGroups`, takes the response and returns the list of metadata groups. It keeps the null fallback, the index loop and the existing comments, so the order guarantees are written down once, next to the only code that provides them. The second, `buildRequestObject`, takes header, transaction and footer codes plus the metadata. It creates the `Request` and sets the four fields in the same order as today. Each public method then becomes a few lines: build the outer request object, build the groups, derive or name its codes, hand them to the assembly helper, set the request and return it.

One tempting alternative is a single general builder with a nullable batch id, with both public methods delegating to it. I am avoiding that on purpose. The mini-statement builder never calls `setBatchId` at all. Calling it with null is probably the same thing, but that still has to be checked against `DmtStatementPdfRequest.Request`, which may default the field to something else. So the assembly helper only sets the fields both builders set, and `convertToPdfRequest` keeps its own `setBatchId(batchId)` call on the returned object. Another alternative is exposing the grouping helper publicly. Nothing asks for that, and keeping it private leaves the class surface exactly as it is. Both public method names and signatures stay unchanged, so anything calling them keeps compiling and gets the same objects.

The footer derivation deliberately stays as it is. `transactionCode.replace(C2A,"").concat("FOOTER")` still removes every occurrence of `C2A`, not just a trailing one. I leave it alone because changing it would alter codes a PDF service probably relies on. Its comment moves along with the expression into the call of the assembly helper, and it stays true: for `"YBL_REMITTANCE_C2A"` the footer is still `"YBL_REMITTANCE_FOOTER"`, which `convertToPdfRequest` still passes in directly. The file's opening comment gets one extra sentence saying both builders share the grouping and assembly steps.

Take a response whose print lists are one list holding a `PrintData` with value `"1000"` and label `"Amount"`, followed by an empty list, and a transaction code of `"DMT_C2A"`. Today the mini-statement builder gives two groups: one with `MetaData("1000", "Amount")` and one empty. Header and transaction are both `"DMT_C2A"` and the footer is `"DMT_FOOTER"`. With the helpers it gives the same two groups in the same order, with the same three codes. The only difference is that the footer string is computed a moment before the `Request` is created instead of after, which has no observable effect. For a response whose `getPrintDataLists()` returns null, both before and after give an empty metadata list and the codes are unchanged.

Fed the same response plus batch id `"B1"`, `convertToPdfRequest` gives the same groups as the mini-statement builder. It also gives header `"REMITTANCE_C2A"`, transaction `"YBL_REMITTANCE_C2A"`, footer `"YBL_REMITTANCE_FOOTER"` and batch id `"B1"`, today and afterwards. The order in which the outer `DmtStatementPdfRequest` is created and `setRequest` is called stays the same in both methods, because those lines are untouched.

Failure behaviour is worth a thought. A null response still throws a `NullPointerException` from `response.getPrintDataLists()`, now inside the grouping helper but still before any code is derived. A null `transactionCode` still throws from `replace`, after the groups are built, exactly as today. An inner list that is null would still fail in the for-each loop, as it does now. I am not adding guards here, since that is a separate behaviour decision. The `PrintData` import remains in use by the helper, and no new imports are needed.

A test should build one response and check that both builders give equal metadata groups. It should confirm that value goes to the first `MetaData` argument and label to the second, that an empty inner list survives as an empty group, and that a null print-data list gives an empty outer list. It should also pin the three codes for each builder, including the derived footer for `"DMT_C2A"` and for `"YBL_REMITTANCE_C2A"`. Finally, it should check that only `convertToPdfRequest` carries a batch id.

@@ -3,7 +3,8 @@
  * cash-to-account remittance response. Each inner print list becomes one metadata group, and an
  * empty group list is used when the response has none. One builder takes its header, transaction
  * and footer codes from the given transaction code; the other uses fixed remittance codes and adds
- * a batch id.
+ * a batch id. Both builders share one grouping step and one request assembly step, so the groups
+ * they produce for the same response are always shaped the same way.
  */
 package in.dravivo.sob.utils;
 
@@ -24,6 +25,34 @@
      */
     public static DmtStatementPdfRequest convertMiniStatementResponseToPdfRequest(CashToAccountRemittanceResponseMapper response, String transactionCode) {
         DmtStatementPdfRequest dmtStatementPdfRequest = new DmtStatementPdfRequest();
+        ArrayList<ArrayList<DmtStatementPdfRequest.MetaData>> metaDataArray = buildMetaDataGroups(response);
+        // Drops every "C2A" and appends "FOOTER". For "YBL_REMITTANCE_C2A" the footer is
+        // "YBL_REMITTANCE_FOOTER", the same code convertToPdfRequest sets directly.
+        DmtStatementPdfRequest.Request requestObject = buildRequestObject(transactionCode,
+                transactionCode, transactionCode.replace(C2A,"").concat("FOOTER"), metaDataArray);
+        dmtStatementPdfRequest.setRequest(requestObject);
+        return dmtStatementPdfRequest;
+    }
+
+    /**
+     * Builds the same metadata groups but with fixed remittance header, transaction and footer
+     * codes, and adds the given batch id.
+     */
+    public static DmtStatementPdfRequest convertToPdfRequest(CashToAccountRemittanceResponseMapper response, String batchId) {
+        DmtStatementPdfRequest dmtStatementPdfRequest = new DmtStatementPdfRequest();
+        ArrayList<ArrayList<DmtStatementPdfRequest.MetaData>> metaDataArray = buildMetaDataGroups(response);
+        DmtStatementPdfRequest.Request requestObject = buildRequestObject("REMITTANCE_C2A",
+                "YBL_REMITTANCE_C2A", "YBL_REMITTANCE_FOOTER", metaDataArray);
+        requestObject.setBatchId(batchId);
+        dmtStatementPdfRequest.setRequest(requestObject);
+        return dmtStatementPdfRequest;
+    }
+
+    /**
+     * Turns each inner print list of the response into one metadata group. When the response has
+     * no print data lists the result is an empty group list. The response is only read.
+     */
+    private static ArrayList<ArrayList<DmtStatementPdfRequest.MetaData>> buildMetaDataGroups(CashToAccountRemittanceResponseMapper response) {
         ArrayList<ArrayList<DmtStatementPdfRequest.MetaData>> metaDataArray = new ArrayList<>();
         ArrayList<ArrayList<PrintData>> print_data_list = new ArrayList<>();
         if (response.getPrintDataLists()!= null) {
@@ -42,46 +71,20 @@
             }
             metaDataArray.add(metaDataArrayItem);
         }
-        DmtStatementPdfRequest.Request requestObject = new DmtStatementPdfRequest.Request();
-        requestObject.setTransactionCode(transactionCode);
-        // Drops every "C2A" and appends "FOOTER". For "YBL_REMITTANCE_C2A" the footer is
-        // "YBL_REMITTANCE_FOOTER", the same code convertToPdfRequest sets directly.
-        requestObject.setFooterCode(transactionCode.replace(C2A,"").concat("FOOTER"));
-        requestObject.setHeaderCode(transactionCode);
-        requestObject.setMetaData(metaDataArray);
-        dmtStatementPdfRequest.setRequest(requestObject);
-        return dmtStatementPdfRequest;
+        return metaDataArray;
     }
 
     /**
-     * Builds the same metadata groups but with fixed remittance header, transaction and footer
-     * codes, and adds the given batch id.
+     * Creates the inner request with the given codes and metadata groups. The batch id is left to
+     * the caller, since only one builder sets it.
      */
-    public static DmtStatementPdfRequest convertToPdfRequest(CashToAccountRemittanceResponseMapper response, String batchId) {
-        DmtStatementPdfRequest dmtStatementPdfRequest = new DmtStatementPdfRequest();
-        ArrayList<ArrayList<DmtStatementPdfRequest.MetaData>> metaDataArray = new ArrayList<>();
-
-        ArrayList<ArrayList<PrintData>> print_data_list = new ArrayList<>();
-        if (response.getPrintDataLists()!= null) {
-            print_data_list = response.getPrintDataLists();
-        }
-
-        for (int p=0;p< print_data_list.size();p++) {
-            ArrayList<DmtStatementPdfRequest.MetaData> metaDataArrayItem = new ArrayList<>();
-            for (PrintData printData: print_data_list.get(p)) {
-                DmtStatementPdfRequest.MetaData metaDataItem = new DmtStatementPdfRequest.MetaData(printData.getPrintValue(),
-                        printData.getPrintLabel());
-                metaDataArrayItem.add(metaDataItem);
-            }
-            metaDataArray.add(metaDataArrayItem);
-        }
+    private static DmtStatementPdfRequest.Request buildRequestObject(String headerCode, String transactionCode,
+            String footerCode, ArrayList<ArrayList<DmtStatementPdfRequest.MetaData>> metaDataArray) {
         DmtStatementPdfRequest.Request requestObject = new DmtStatementPdfRequest.Request();
-        requestObject.setTransactionCode("YBL_REMITTANCE_C2A");
-        requestObject.setFooterCode("YBL_REMITTANCE_FOOTER");
-        requestObject.setHeaderCode("REMITTANCE_C2A");
+        requestObject.setTransactionCode(transactionCode);
+        requestObject.setFooterCode(footerCode);
+        requestObject.setHeaderCode(headerCode);
         requestObject.setMetaData(metaDataArray);
-        requestObject.setBatchId(batchId);
-        dmtStatementPdfRequest.setRequest(requestObject);
-        return dmtStatementPdfRequest;
+        return requestObject;
     }
 }
